The keyboard's row layout breaks whenever the key height is set more than once. Each call to setKeyHeight keeps adding to the running row position left over from the previous call, so rows drift further down every time. The row spacing also always uses the height chosen in the constructor rather than the height just passed in. Laying out the keyboard again, whether with the same height or a new one, should put the rows in the same places a fresh layout would. The stored key height and row stride should describe that layout rather than the XML defaults.

The constructor turns the target pixel height into a key height and a vertical gap, then calls setKeyHeight with that key height. setKeyHeight walks the keys and sets each key's height to newHeight. Keys at y 0 stay where they are. When a key's y is greater than the last row's y, a new row begins and the running position moves down. Every key in that row gets the running position as its y.

The running position is the field currentY. It starts at 0 when the object is built and is never reset. It advances by this.keyHeight + this.verticalGap, which uses the field and not the newHeight argument. So the method is only right the first time it is called, and only if the argument matches the field.

Take the example from the comments: height 800, key height 188, gap 18. The first call moves rows at y 0, 60 and 120 to 0, 206 and 412, and currentY ends at 412. Now call setKeyHeight(188) again. The keys already sit at 206 and 412, and currentY starts at 412. The second row becomes 618 and the third becomes 824, which is past the 800 that getHeight reports.

Call setKeyHeight(150) instead and the rows again continue from 412. They also step by 206 rather than 168, so the keys are shorter but the spacing does not match them. Anything that resizes the keyboard through this public override gets broken positions.

The fix rests on two facts. The running position must start from the top on every call. The step between rows must come from the height being applied now. I make currentY 0 at the start of each call and compute a local row stride as newHeight + this.verticalGap. The loop then advances by that stride.

I keep currentY as a field rather than turning it into a local. It is package-visible and something else may read it as the position of the last row. After the call it still holds that, now for the most recent layout only.

Row detection still works on a repeated call, even though the original layout y values have been overwritten. The first call gives rows strictly increasing positions, and the top row stays at 0. The check that key.y - previousY > 0 therefore finds the same row breaks from the rewritten values.

With the new lines, setKeyHeight(188) called twice gives rows at 0, 206 and 412 both times. setKeyHeight(150) gives 0, 168 and 336.

The second weakness is keyStride. The constructor fills it from getKeyHeight() + getVerticalGap() before setKeyHeight runs. Those are the Keyboard layout defaults, not the values just computed, and the comment in the constructor admits it. So the stride field disagrees with the stride the rows use, 206 in the example. I set keyStride from this.keyHeight + this.verticalGap in the constructor. setKeyHeight then stores the stride it applied, so a later resize keeps the field honest. For the same reason setKeyHeight also stores newHeight in this.keyHeight, so the field always names the height the keys actually have.

I considered moving keys from their original layout positions instead. That would mean capturing every key's original y in the constructor and adding a per-key table. Reading rows from their current order gives the same row breaks with no new state.

I leave getHeight alone. It still reports the height passed in; changing it would alter what the input method service sizes its view by. The key height and gap calculation, including the five-row split for the three listed languages, also stays as it is.

Two comment blocks describe the old behaviour and must be rewritten: the one saying the stride comes from layout defaults, and the one saying currentY is not reset. The call that updates Keyboard's default height stays last.

A test should build the keyboard for height 800 and check the row positions after the constructor. It should then call setKeyHeight with the same value and expect unchanged positions. It should call it with 150 and expect rows at multiples of 168, and check that keyStride equals key height plus gap after each call.

@@ -11,6 +11,7 @@
 
 public class BasicKeyBoardView extends Keyboard {
 
+    // y position of the last row placed by the most recent setKeyHeight call
     int currentY;
     int height;
     int keyHeight;
@@ -45,9 +46,9 @@
         // = 18, and then keyHeight 200 - (int)(18/1.5) = 188.
         this.verticalGap = (int) (this.keyHeight / 11.0d);
         this.keyHeight -= (int) (this.verticalGap / 1.5d);
-        // getKeyHeight and getVerticalGap return Keyboard's layout defaults here, not the fields
-        // just computed.
-        this.keyStride = getKeyHeight() + getVerticalGap();
+        // The stride between row tops follows the key height and gap computed above, so 188 and
+        // 18 give 206. setKeyHeight keeps it in step when the key height changes later.
+        this.keyStride = this.keyHeight + this.verticalGap;
         setKeyHeight(this.keyHeight);
     }
 
@@ -58,11 +59,15 @@
 
     @Override
     public void setKeyHeight(int newHeight) {
-        // Keys at y 0 stay in the top row. A key whose layout y exceeds the last seen row's y
-        // starts a new row and advances currentY by the keyHeight field plus verticalGap; each key
-        // in that row takes currentY. With 188 and 18, rows at y 0, 60 and 120 move to 0, 206 and
-        // 412. currentY starts at 0 and is not reset here.
+        // Keys at y 0 stay in the top row. A key whose y exceeds the last seen row's y starts a
+        // new row and advances currentY by newHeight plus verticalGap; each key in that row takes
+        // currentY. With 188 and 18, rows at y 0, 60 and 120 move to 0, 206 and 412. currentY
+        // starts again from 0 on every call, so laying the keys out again, with the same or a
+        // different height, places the rows from the top instead of pushing them further down.
+        // Rows moved by an earlier call keep their order, so the same row breaks are found again.
         int previousY = 0;
+        int rowStride = newHeight + this.verticalGap;
+        this.currentY = 0;
         for (Keyboard.Key key : getKeys()) {
             try {
                 key.height = newHeight;
@@ -72,7 +77,7 @@
                         if (key.y - previousY > 0) {
                             try {
                                 Log.d("main", "k.y: " + key.y);
-                                this.currentY = this.currentY + this.keyHeight + this.verticalGap;
+                                this.currentY = this.currentY + rowStride;
                                 previousY = key.y;
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -91,7 +96,10 @@
                 e4.printStackTrace();
             }
         }
-        // Also updates Keyboard's default key height.
+        // Keep the fields in step with the layout just applied, then update Keyboard's default
+        // key height as well.
+        this.keyHeight = newHeight;
+        this.keyStride = rowStride;
         super.setKeyHeight(newHeight);
     }
 
